On the expandable group rows, a name longer than 12 characters is cut at the twelfth with nothing to show for it. The shortened text can pass for a complete name, two groups that begin alike look the same, and the row offers no way to read the rest.

Make it obvious when a name has been shortened, without taking more than the 12 characters it has today. Let the user long-press such a row to read the full name, and have screen readers announce it in full. Rows whose names fit should look and behave as they do now.

The name on a group row goes through an InputFilter.LengthFilter of 12 that is set on tv_name just before the text is written. The filter does its job quietly: it keeps the first 12 chars and drops the rest. Nothing else in the binding looks at how long the name is, so the row has no idea that it shows only part of it.

An example shows why that is worse than it sounds. For "Introduction to Physics" the present lines display "Introduction", which is exactly 12 characters and reads as a complete name. "Introduction to Chemistry" gives the same label, so the two groups cannot be told apart. A group really called "Introduction" looks identical as well. The user has no hint that anything is missing and no gesture that brings it back.

So I need two things: a visible mark on a shortened name, and a way to get from that mark to the whole text. A mark alone would tell the user that something is hidden without letting them see it, and a long press alone would never be found. They belong together, and both depend on the same question, whether the text exceeds the limit. I put that test in one small method used by both the binding and the press handler, so they cannot disagree.

For the mark I spend the last of the 12 places on an ellipsis instead of adding a thirteenth. The row also holds a count or an icon, and I would rather not widen the label when I do not know how tightly the layout is measured. With the new lines "Introduction to Physics" becomes "Introductio…", 11 letters and the ellipsis, while "Introduction" has length 12, is not over the limit and appears untouched. That boundary is the one most easily got wrong, so the comparison is strictly greater than 12.

Setting an ellipsize mode on the TextView is the obvious alternative, but it works from the measured width and not from a character count. It would see text the filter has already trimmed, so it would add no mark whenever those 12 characters fit on the line. Dropping the filter and relying on width would change how much of each name appears from device to device. Shortening the text before it is handed over keeps the present limit and makes the result predictable.

I keep the LengthFilter in place, now fed by the shared constant. The label is already short enough when it arrives, so the filter has nothing left to trim, but setFilters also replaces whatever filters the view had from its layout. If the layout declares a maximum length of its own, removing the call would let that limit take effect for the first time. Leaving it costs nothing and avoids that surprise.

The length has to be measured on the text the user reads, which is the output of ReplaceUtils.replaceOptionData and not the raw name. The filter sees that output today, so measuring the raw string could mark a name as cut when its displayed form fits. One method therefore produces the full display name for both the row and the long press. It returns an empty string for a null name, as the binding does now, and also for a null result from the replacement, because the code now asks for a length where it previously only passed the value on. I hold the text as a CharSequence and join it with TextUtils.concat, so any styling it carries is not flattened by the shortening.

Cutting at a fixed char index can split a surrogate pair. If the eleventh char is the first half of an emoji, keeping it would leave a broken glyph in front of the ellipsis. In that case I step back by one and show 10 chars plus the ellipsis. The index is safe because the shortening only runs on text of at least 13 chars.

For reading the full name I choose a plain AlertDialog over a Toast. Recent Android versions limit a text toast to a couple of lines, and it disappears on its own timer, which is a poor fit for exactly the names that are too long. The dialog stays until it is dismissed and uses the platform's own OK label, so no new string resource is needed. It does need an activity-backed context; the provider's getContext() probably is one, since it comes from the list, but that is worth confirming on the screen that hosts it.

The return value of onLongClick matters. For a shortened name it returns true, so lifting the finger after the dialog opens does not also count as a tap and toggle the group underneath. For a name that fits it returns false, which lets the press carry on exactly as it does without a handler. The one behaviour a user could notice losing is that a long hold on a long-named row used to end in a toggle. The adapter registers this provider through its no-argument constructor, and that stays as it is. If a screen installs its own item long-click listener, the library probably gives that precedence, which should be checked too.

A screen reader would otherwise read the shortened label, ellipsis included, so tv_name gets the full name as its content description when the name is cut. When it is not cut I set the description to null explicitly. Rows are recycled, and without that a short name bound into a used row would still be announced with the previous group's long one. The name stored under SETCONTENT is still the unshortened bankRoot.getName(), written on every bind as before.

Tests should pin names of 12 and 13 characters, the first unchanged and the second shown as 11 characters and an ellipsis. They should also cover a null name giving an empty label, an emoji straddling the cut, and a row rebound from a long name to a short one ending with no content description. For the press, a 13-character name should open a dialog with the whole text and return true, and a 12-character one should open nothing and return false.

@@ -1,14 +1,17 @@
 /*
  * Node provider for the expandable group rows (view type 1), each backed by a MycollectsBean.
- * convert writes the name, capped at 12 characters by a length filter, and the count. It picks an
- * add or subtract icon from the expanded state and uses isShowData to choose between showing the
- * count or the icon. Tapping the row toggles expansion through the parent BaseNodeAdapter. Every
+ * convert writes the name and the count. A name over 12 characters is shortened to 12, the last one
+ * an ellipsis, and a long press on its row shows it in full. convert also picks an add or subtract
+ * icon from the expanded state and uses isShowData to choose between showing the count or the icon.
+ * Tapping the row toggles expansion through the parent BaseNodeAdapter. Every
  * bind also stores the group name in ACache under SETCONTENT, the same key the child provider
  * writes when one of its areas is tapped.
  */
 package com.velvanex.cloudclassroom.adapter;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuestionCommCollectErrorHeadAdapter extends BaseNodeProvider {
+    // Longest name a row displays, counted in chars and including the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public QuestionCommCollectErrorHeadAdapter() {
         addChildClickViewIds(R.id.ll_look_analysis);
         addChildClickViewIds(R.id.ll_make_question);
@@ -37,19 +44,20 @@
     public void convert(@NotNull BaseViewHolder holder, @Nullable BaseNode item) {
         MycollectsBean bankRoot = (MycollectsBean) item;
         TextView tv_name = holder.getView(R.id.tv_name);
-        // The filter is set before the text is written, and TextView.setText applies it, so a
-        // 20-character name is shown as its first 12.
-        tv_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // shortenName already keeps the label within this limit; the filter stays as the upper
+        // bound and takes the place of any that the layout sets.
+        tv_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         TextView tv_number = holder.getView(R.id.tv_number);
         ImageView iv_add_colse =  holder.getView(R.id.iv_add_colse);
         // Runs on every bind, so after scrolling the key holds the name of whichever group was
         // bound last.
         ACache.get(getContext()).put("SETCONTENT",bankRoot.getName());
-        if (bankRoot.getName() != null) {
-            holder.setText(R.id.tv_name, ReplaceUtils.replaceOptionData(bankRoot.getName()));
-        } else {
-            holder.setText(R.id.tv_name, "");
-        }
+        CharSequence fullName = getFullName(bankRoot);
+        boolean nameCut = isNameCut(fullName);
+        holder.setText(R.id.tv_name, nameCut ? shortenName(fullName) : fullName);
+        // A screen reader gets the whole name. Null leaves an uncut name to its visible text and
+        // clears what a recycled row may still carry.
+        tv_name.setContentDescription(nameCut ? fullName : null);
         holder.setVisible(R.id.ll_show,bankRoot.isShowData());
         tv_number.setText("(" + bankRoot.getCount() + ")");
         LogUtil.i("bankRoot.getCount()"+bankRoot.getCount());
@@ -90,6 +98,20 @@
     }
 
     @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        CharSequence fullName = getFullName((MycollectsBean) data);
+        if (!isNameCut(fullName)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(fullName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumed, so that lifting the finger does not also toggle the group.
+        return true;
+    }
+
+    @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode item, int position) {
         MycollectsBean mContentBean = (MycollectsBean) item;
         int id = mContentBean.getId();
@@ -105,4 +127,27 @@
         }
     }
 
+    // The name as the user reads it, before any shortening; empty when the group has none.
+    private CharSequence getFullName(MycollectsBean bankRoot) {
+        if (bankRoot.getName() == null) {
+            return "";
+        }
+        CharSequence fullName = ReplaceUtils.replaceOptionData(bankRoot.getName());
+        return fullName == null ? "" : fullName;
+    }
+
+    private boolean isNameCut(CharSequence fullName) {
+        return fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    // Only for names that isNameCut accepts. The ellipsis counts towards MAX_NAME_LENGTH.
+    private CharSequence shortenName(CharSequence fullName) {
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(fullName.charAt(keep - 1))) {
+            keep--;
+        }
+        return TextUtils.concat(fullName.subSequence(0, keep), ELLIPSIS);
+    }
+
 }
